The merge tool always sorts query pairs into three fixed bands, 75, 50 and 25 percent shared members, and always writes exactly those three files. Anyone who wants a stricter cut-off (say 90 percent) or a finer split has to edit the source and rebuild. Users should be able to list their own percentage thresholds on the command line after the two map files. Each pair should go to the highest band it reaches, with one file per band named after its percentage. Running with only the two map files must behave exactly as it does now.

Today the program reads two map files named by args[0] and args[1] and builds a set of queries from each. It then compares every query in the first set with every query in the second. For each pair it prints a tab-separated line with the Dice score 2.0*intersect.size()/(q1size+q2size), then runs an if / else-if chain against the literals 0.75, 0.5 and 0.25. The matching pair description goes into one of three lists, query_75, query_50 or query_25, and those lists are written to 75_percent_shared.txt, 50_percent_shared.txt and 25_percent_shared.txt. The thresholds, the list names and the file names are all hard-wired, and the score expression is written out four times in the loop.

The weakness is that the cut-offs are the interesting part of the analysis, yet they cannot be chosen. Someone who only trusts pairs sharing 90 percent, or who wants 80/60/40/20, has no way in short of changing the code. Any extra arguments after the two map files are ignored today, so that is the natural, compatible place to accept them.

My plan is to read optional thresholds from args[2] onward, as percentages, because the output files and the header comment already speak in percent. With no extra arguments the list becomes 75, 50 and 25, so the existing call with two file names keeps its exact behaviour. The thresholds are parsed with Double.parseDouble, checked to lie above 0 and at most 100, de-duplicated, and sorted in descending order with Collections.sort and Collections.reverseOrder(). Sorting matters because the banding walks the thresholds from the highest down and stops at the first one the score reaches. That reproduces the current else-if semantics: each pair lands only in its highest band, and no pair appears in two files. Users can then type "25 75" or "75 25" and get the same result.

I read the thresholds right after the working directory is determined, before either map file is opened. A mistyped threshold then fails at once, instead of after two files have been read and a possibly long all-pairs comparison has run. Invalid input throws IllegalArgumentException with a message that names the offending argument. A value that does not parse, such as "abc", gets the "is not a number" message. One outside the range, such as 0 or 150, gets the range message. The range check is written as !(percent > 0 && percent <= 100), so that NaN typed as "NaN" is rejected too rather than slipping through. Zero is rejected because a zero threshold would turn the last band into a dump of every pair except those of two empty queries, including pairs with no shared member.

The three named lists become a list of lists, bands, with one entry per threshold at the same index. Inside the loop, the score is computed once into a double, score. That removes the repeated expression and the second call to Set.intersect in the print statement, which recomputed a set that intersect already holds. The printed line uses intersect.size() and score. Those print the same values as before: the intersection of the same two member sets should probably have the same size however often it is computed, and the double prints the same way whether it comes from a variable or an inline expression. Callers capture standard output, as the existing test does when it runs main with "q1.txt" and "q2.txt". Their text therefore stays unchanged, and I deliberately add no new console output such as per-band counts.

The band test compares score against thresholds.get(i)/100.0. For the defaults this has to equal the old literals exactly, and it does: 75.0/100.0, 50.0/100.0 and 25.0/100.0 give exactly 0.75, 0.5 and 0.25, since all three are exact binary fractions and IEEE division is correctly rounded. A pair scoring exactly 0.75 under the old ">= 0.75" therefore still reaches the top band. For a user value like 60, 60.0/100.0 is the same double as the literal 0.6, so there is no surprising off-by-epsilon behaviour there either.

The empty-query case keeps its behaviour. When both queries have no members the score is 0.0/0, which is NaN. Every ">=" comparison against NaN is false, so the loop over thresholds never adds the pair and it is only printed. The existing comment saying so stays accurate. The comment about the else-if chain does not, so I rewrite it to describe the walk from the highest threshold down, and I keep the worked Dice example.

Output file names come from a small helper, percentLabel. It prints whole-number thresholds without a decimal part and others as Double.toString gives them. The defaults thus still produce 75_percent_shared.txt, 50_percent_shared.txt and 25_percent_shared.txt, written in that order, and a threshold of 62.5 gives 62.5_percent_shared.txt. The check percent == Math.rint(percent) is safe here because the value is already bounded to (0, 100], so the cast to long cannot overflow. The header comment of the class also changes to say that the bands default to 75/50/25 and can be replaced from the command line.

Take a concrete pair. q1 has 4 members and q2 has 6, and they share 4. The score is 8/10 = 0.8. Run with only the two map files, it is at least 0.75, so it goes to 75_percent_shared.txt, exactly as today. Run with extra arguments "90 60 30", the thresholds sort to 90, 60, 30. The score fails 0.9, passes 0.6, and the pair goes to 60_percent_shared.txt. No 75 file is written in that run.

Another pair has sizes 3 and 5 and shares 1 member, so the score is 2/8 = 0.25. With the defaults it fails 0.75 and 0.5 and meets 0.25 exactly, so it lands in 25_percent_shared.txt, as the old third branch would place it. With "90 60 30" it misses every band and appears only in the printed output.

I considered simpler alternatives, such as a single minimum-overlap argument that filters one output file. That would drop the banded output people already rely on and change the set of files written by default. I also considered keeping three fixed bands and only making their values configurable. That still hard-codes the count, and the general list costs no more code. Reading from args also keeps the tool a plain command-line program, with no settings file to invent.

A test should pin down several things. A run with just the two map files prints the same text and writes the same three files with the same contents as before. A run with extra thresholds writes one file per threshold named after its percentage, and each pair lands in its highest band only. Duplicate or unordered thresholds behave like the sorted, de-duplicated list. A non-numeric or out-of-range threshold throws IllegalArgumentException before any map file is read.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -15,9 +16,20 @@
 import util.utils;
 
 //This program calculates the overlap between two sets of enzyme queries predicted to be involved in the same pathway/function. 
-//It writes the query pairs sharing at least 75, 50 or 25 percent of their members to separate files
+//It writes the query pairs sharing at least 75, 50 or 25 percent of their members to separate files.
+//Other percentage thresholds can be given as further arguments after the two map files, e.g. "q1.txt q2.txt 90 60 30";
+//one file named <percent>_percent_shared.txt is then written for each threshold.
 
 public class MergeQueries {
+
+	// Names an output band after its threshold, dropping ".0" so the default bands keep the
+	// names 75_percent_shared.txt, 50_percent_shared.txt and 25_percent_shared.txt.
+	private static String percentLabel(double percent){
+		if(percent == Math.rint(percent)){
+			return String.valueOf((long)percent);
+		}
+		return String.valueOf(percent);
+	}
 
 	public static void main(String[] args) throws IOException{
 		
@@ -29,6 +41,33 @@
 
 		
 		String Directory = System.getProperty("user.dir").concat("/");
+
+		// Percentage thresholds for the output bands. By default pairs are split at 75, 50 and 25
+		// percent; any arguments after the two map files replace these bands.
+		ArrayList<Double> thresholds = new ArrayList<Double>();
+		if(args.length > 2){
+			for(int i=2;i<args.length;i++){
+				double percent;
+				try{
+					percent = Double.parseDouble(args[i]);
+				}
+				catch(NumberFormatException e){
+					throw new IllegalArgumentException("Threshold "+args[i]+" is not a number");
+				}
+				if(!(percent > 0 && percent <= 100)){
+					throw new IllegalArgumentException("Threshold "+args[i]+" must be above 0 and at most 100");
+				}
+				if(!thresholds.contains(percent)){
+					thresholds.add(percent);
+				}
+			}
+		}
+		else{
+			thresholds.add(75.0);
+			thresholds.add(50.0);
+			thresholds.add(25.0);
+		}
+		Collections.sort(thresholds, Collections.reverseOrder());
 
         
 
@@ -55,9 +94,11 @@
 		
 		SetOperations<Node> Set = new SetOperations<Node>();
 		
-		ArrayList<String> query_75 = new ArrayList<String>();
-		ArrayList<String> query_50 = new ArrayList<String>();
-		ArrayList<String> query_25 = new ArrayList<String>();
+		// One list of pair descriptions per threshold, at the same index as in thresholds.
+		ArrayList<ArrayList<String>> bands = new ArrayList<ArrayList<String>>();
+		for(int i=0;i<thresholds.size();i++){
+			bands.add(new ArrayList<String>());
+		}
 		utils u = new utils();
 		THashSet<Node> intersect = new THashSet<Node>();
 		int q1size=0;
@@ -73,29 +114,27 @@
 				q2members = q2.getqueries();
 				q2size = q2members.size();
 				intersect = Set.intersect(q1members, q2members);
+				double score = 2.0*intersect.size()/(q1size+q2size);
 				// If both queries have no members, the division is 0.0/0 and gives NaN. Every
 				// comparison below is then false, so the pair is only printed.
-				System.out.println(q1.getenzyme()+"\t"+q1size+"\t"+q2.getenzyme()+"\t"+ q2size +"\t"+Set.intersect(q1members, q2members).size()+"\t"+2.0*intersect.size()/(q1size+q2size));
+				System.out.println(q1.getenzyme()+"\t"+q1size+"\t"+q2.getenzyme()+"\t"+ q2size +"\t"+intersect.size()+"\t"+score);
 				// The score is the Dice coefficient, 2*|shared|/(|q1|+|q2|). For example, sizes 4
-				// and 6 sharing 4 members give 8/10 = 0.8. The else-if chain puts each pair only
-				// in its highest band, so the three files never repeat a pair.
-				if(2.0*intersect.size()/(q1size+q2size) >= 0.75){
-					query_75.add(q1.getpathway()+"\t"+q1.getenzyme()+"\t"+u.sticknodes(q1.getqueries())+"\t"+u.sticknodes(q2.getqueries())+"\t"+q2.getenzyme()+"\t"+q2.getpathway());
-				}
-				else if(2.0*intersect.size()/(q1size+q2size) >= 0.5){
-					query_50.add(q1.getpathway()+"\t"+q1.getenzyme()+"\t"+u.sticknodes(q1.getqueries())+"\t"+u.sticknodes(q2.getqueries())+"\t"+q2.getenzyme()+"\t"+q2.getpathway());	
-				}
-				
-				else if(2.0*intersect.size()/(q1size+q2size) >= 0.25){
-					query_25.add(q1.getpathway()+"\t"+q1.getenzyme()+"\t"+u.sticknodes(q1.getqueries())+"\t"+u.sticknodes(q2.getqueries())+"\t"+q2.getenzyme()+"\t"+q2.getpathway());					
+				// and 6 sharing 4 members give 8/10 = 0.8. The thresholds are sorted from highest
+				// to lowest and the search stops at the first band reached, so each pair lands only
+				// in its highest band and the output files never repeat a pair.
+				for(int i=0;i<thresholds.size();i++){
+					if(score >= thresholds.get(i)/100.0){
+						bands.get(i).add(q1.getpathway()+"\t"+q1.getenzyme()+"\t"+u.sticknodes(q1.getqueries())+"\t"+u.sticknodes(q2.getqueries())+"\t"+q2.getenzyme()+"\t"+q2.getpathway());
+						break;
+					}
 				}
 			}
 		}
 		
 		
-		wf.writeToFile(query_75, Directory+"75_percent_shared.txt");
-		wf.writeToFile(query_50, Directory+"50_percent_shared.txt");
-		wf.writeToFile(query_25, Directory+"25_percent_shared.txt");
+		for(int i=0;i<thresholds.size();i++){
+			wf.writeToFile(bands.get(i), Directory+percentLabel(thresholds.get(i))+"_percent_shared.txt");
+		}
 
 
 
